When `applyTransformation` cannot replay a step, the error it raises says little about why.

- Any step other than an add is reported as a "Programming error" about there being only five primitive types. That is misleading, because the step is valid and simply not supported here.
- This method's own exception is caught by its own handler and wrapped a second time.
- If no transformation links the two schemas, the failure surfaces as an anonymous wrapped runtime error. The same happens when an add references too few schema objects.

Each of these cases should fail with one exception whose message states the actual cause.

`applyTransformation` looks up the transformation between `srcSchema` and `targetSchema` and reads its referenced schema objects. It takes the action code relative to `srcSchema` and switches on it. Only code 1, the add, has a branch. That branch takes `rObjs[1]` and calls `dupSchema.applyAddTransformation` with its construct and scheme definition, plus the step's function and constraint. Every other code reaches `default` and throws an `EvolutionException`. The whole body sits inside a single `catch (Exception e)` that rethrows `new EvolutionException(e)`.

I see three distinct weaknesses in how this method reports failure. They all come down to the same thing: the caller cannot tell what went wrong.

First, the `default` branch. Its message says "Programming error: there are only five types of AutoMed primitive transformations." That sentence is only appropriate for an impossible code. In practice the branch is reached by perfectly valid steps: a delete, a rename, a contract, an extend, or an add seen from the other end. The message never states the code that was encountered. So a caller who asks to replay, say, a rename gets told there is a programming error and has no way to see which action was rejected.

Second, that same exception is thrown inside the `try`. The blanket `catch (Exception e)` catches it and wraps it in another `EvolutionException`. The existing comment even admits this. The result is a two-level exception whose outer message is probably just the inner exception's `toString`, assuming `EvolutionException(Throwable)` follows the usual `Exception` convention. That is noise, and it hides the one message the method bothered to write.

Third, there are two failure modes that surface only as raw runtime exceptions wrapped without context.

- If `Transformation.getTransformation` finds nothing between the two schemas, it probably returns null. `getReferencedSchemaObjects` then throws a `NullPointerException`.
- If an add step references fewer than two schema objects, `rObjs[1]` throws `ArrayIndexOutOfBoundsException`.

Both end up as `new EvolutionException(e)` with nothing said about the schemas or the step.

Here is what I intend instead.

- After the lookup, a null `stepTrans` throws an `EvolutionException` saying no transformation links the source schema to the target schema.
- In the add branch, a null or too-short `rObjs` throws an exception that gives the number of referenced objects and says the replayed object is expected at index 1.
- The `default` branch names the action code and says that only add transformations can be applied to the duplicate schema.
- A `catch (EvolutionException e)` placed before the general handler rethrows these unchanged. The general `catch (Exception e)` then wraps only what really comes from the AutoMed calls.

Java allows the subclass catch before the superclass one, and it is legal whether `EvolutionException` is checked or unchecked.

I considered actually implementing the other four primitive kinds, since the class already has hooks named for contract, extend, delete and rename. I decided against that. Those hooks return their argument unchanged and only print. Replaying those steps would need `Schema` operations this file never calls, and I don't want to guess at that API. The method's documented job today is replaying adds. The honest improvement is to make its refusals precise, not to widen what it claims to do.

I also considered keeping the "Programming error" wording for codes outside the expected range. The only code this file pins down is 1 for add, though. Splitting the rest by numeric range would rest on an assumption about the numbering that nothing here shows. A single message that reports the code is true for every value that reaches `default`.

The lookup itself stays as it is, with `getTransformation(srcSchema, targetSchema)` and `getActionFrom(srcSchema)`, and so does the comment about direction. That comment still explains why a step stored the other way round can arrive as a non-add code. With the new message, that situation becomes visible, because the caller sees the actual code.

Two examples show the difference.

- A rename step reaches the switch with some code other than 1. Today the caller receives an `EvolutionException` whose cause is another `EvolutionException` carrying the five-types message. Afterwards the caller receives a single `EvolutionException` reading "Unsupported transformation action N: only add transformations can be applied to the duplicate schema", where N is the code `getActionFrom(srcSchema)` returned.
- An add whose `getReferencedSchemaObjects` returns a one-element array. Today the caller gets a wrapped `ArrayIndexOutOfBoundsException`. Afterwards the message says the add transformation references only 1 schema object(s) and that the replayed object is expected at index 1.

A successful add behaves exactly as before: same arguments to `applyAddTransformation`, same returned schema. Failures thrown by that call, or by the AutoMed lookups, are still wrapped exactly once in `new EvolutionException(e)`. The method is private and nothing in the file calls it yet. `tempCreateNewPathway` only duplicates schemas. So no caller elsewhere changes. The test that runs this class's `main` is unaffected, since `main` goes only through `duplicateSchema`.

Several comments become false and need mending:

- the class header's summary of `applyTransformation`;
- the comment on the add branch, which should mention the length requirement;
- the `default` comment;
- the catch comment that describes the double wrapping.

I'll also add a short Javadoc on `applyTransformation` listing the conditions under which it throws, so the contract sits next to the signature.

A test should pin down four cases:

- a non-add step yields exactly one `EvolutionException` with no `EvolutionException` cause, and its message contains the action code;
- schemas with no linking transformation give the "no transformation" message rather than a wrapped `NullPointerException`;
- an add with a short referenced-object array gives the index message;
- a well-formed add still returns the schema produced by `applyAddTransformation` on the duplicate.

@@ -4,8 +4,9 @@
  * prints its class name and hands back the same transformation. The private helpers work at the
  * schema level. duplicateSchema copies a schema's objects into a newly created schema through an
  * in-memory export and import. applyTransformation finds the single transformation between two
- * schemas and replays an add step onto a duplicate. main duplicates a stored schema and lists the
- * copy.
+ * schemas and replays an add step onto a duplicate; a missing transformation, an add with too few
+ * referenced objects or any other kind of step is refused with a single EvolutionException whose
+ * message names the cause. main duplicates a stored schema and lists the copy.
  */
 package uk.ac.evmerel.dcs.automed.evolution2.schemaEvolution;
 
@@ -93,32 +94,48 @@
         SchemaObject tObj = null;
     }
 
+    /**
+     * Replays the add step leading from srcSchema to targetSchema onto dupSchema and returns the
+     * resulting schema. Throws EvolutionException with its own message when no transformation
+     * links the two schemas, when an add references fewer than two schema objects, or when the
+     * step is not an add; failures from the AutoMed calls are wrapped once.
+     */
     private Schema applyTransformation(Schema srcSchema, Schema targetSchema, Schema dupSchema) throws EvolutionException {
         try {
             // The action code is read relative to srcSchema, so the direction of the step between
             // the two schemas decides which code comes back.
             Transformation stepTrans = Transformation.getTransformation(srcSchema, targetSchema);
+            if (stepTrans == null) {
+                throw new EvolutionException("No transformation links the source schema to the target schema.");
+            }
             SchemaObject rObjs[] = stepTrans.getReferencedSchemaObjects();
             int transAction = stepTrans.getActionFrom(srcSchema);
             Schema resSchema;
             switch (transAction) {
                 case 1: // add
                     // For an add, the object at index 1 of the referenced schema objects supplies
-                    // the construct, scheme definition, query function and constraint that are
-                    // replayed onto dupSchema, and the schema that call returns becomes the
-                    // result.
+                    // the construct and scheme definition, and the step supplies the query function
+                    // and constraint, that are replayed onto dupSchema; the schema that call
+                    // returns becomes the result. An add with fewer than two referenced objects
+                    // cannot be replayed and is refused.
+                    if (rObjs == null || rObjs.length < 2) {
+                        throw new EvolutionException("Add transformation references only " + (rObjs == null ? 0 : rObjs.length) + " schema object(s); the replayed object is expected at index 1.");
+                    }
                     SchemaObject schOb = rObjs[1];
                     resSchema = dupSchema.applyAddTransformation(schOb.getConstruct(), schOb.getSchemeDefinition(), stepTrans.getFunction(), stepTrans.getConstraint());
                     break;
                 default:
                     // Every action code other than 1 ends here, so only add steps can be applied
-                    // by this method.
-                    throw new EvolutionException("Programming error: there are only five types of AutoMed primitive transformations.");
+                    // by this method. The message names the code so the refused step can be traced.
+                    throw new EvolutionException("Unsupported transformation action " + transAction + ": only add transformations can be applied to the duplicate schema.");
             }
             return resSchema;
+        } catch (EvolutionException e) {
+            // Failures detected by this method already carry their own message and are passed on
+            // as they are, without a second wrapping.
+            throw e;
         } catch (Exception e) {
-            // The exception thrown by the default branch is also caught here and wrapped a second
-            // time, as is any failure from the AutoMed calls.
+            // Failures from the AutoMed calls are wrapped once in an EvolutionException.
             throw new EvolutionException(e);
         }
     }
